The VAP helper loses or misapplies playback requests that arrive around a load. If pause is called while the dynamic images and texts are still being collected, an auto-play movie starts anyway, and the same happens after a stop. A resume during that time is forgotten, so a movie without auto-play needs a second one. A paused movie also survives the next load, so resume can ask for the old file. Pause, resume and stop should always apply to the most recently loaded movie, at any moment, so that a screen never plays something it has paused or replaced.

The helper keeps its playback position in two nullable strings, `currentFile` and `pendingFile`. A path is put into either of them only once `collect` has delivered the images and texts, or, for `pendingFile`, when `pause` finds a running player. Nothing records that a load is in progress, so between `loadFile` and the `collect` callback the three control methods work on whatever the previous movie left behind, or on nothing at all. That is the common cause of every case in the task.

Take a load of "b.mp4" with `autoPlay` true and a `pause` that arrives before the images are ready. Under the present lines, `v.isRunning()` is false because nothing has started, so `pause` does nothing. The callback then checks only that `view` is still `v`, sets `currentFile` to "b.mp4" and calls `startPlay`. The movie plays although the last thing the caller asked for was a pause. `stopPlay` has the same hole: it sets both strings to null and stops the view, and then the callback fills `currentFile` again and starts the file.

The second example is a stale file. Suppose "a.mp4" was playing and was paused, so `pendingFile` is "a.mp4", and then "b.mp4" is loaded with `autoPlay` true. Neither the start of `loadFile` nor the auto-play branch touches `pendingFile`. A `resume` during or after the load therefore hands "a.mp4" to `startPlay`, while the settings and resources belong to the newer load. A caller that always stops before loading would avoid this, but nothing in these methods requires it.

The smallest repair would be to clear `pendingFile` in `loadFile` and add a boolean for a pause during loading. I decide against it, because a stop and a newer load also have to invalidate the callback, and a resume needs its own memory. That would make four loosely related fields whose valid combinations nobody could read off the code. One object per load with an explicit phase expresses the same rules directly.

So `loadFile` creates a `Movie` for the file and stores it in `movie` before collecting begins. Its phase is `COLLECTING` until the callback arrives, `HELD` when it is ready but should not run, and `STARTED` once it has been handed to the player. Replacing `movie` is enough to forget the earlier file, and setting it to null is enough for `stopPlay`. The callback compares `movie` with the instance it was created for, so an outdated load returns before it sets its fetcher or starts anything. Comparing instances rather than paths matters, since the same path can be loaded twice in a row.

During `COLLECTING`, `pause` and `resume` write their wish into `playRequest`, and the last one wins. I make it a nullable Boolean on purpose: null means that neither method was called, and then the callback falls back to `effectConfig.autoPlay`. That value is still read when collecting finishes, as it is now, so a load that nobody interrupts takes the same decision as before. For the first example, `playRequest` becomes false, the phase goes to `HELD`, and "b.mp4" starts only on the next `resume`.

The reverse case is a load with `autoPlay` false and an early `resume`. Today `pendingFile` is null at that moment, so `resume` returns, and the callback afterwards parks the file until someone calls `resume` again. With `playRequest` set to true the movie starts as soon as it is ready. Callers can notice this, but it is what `resume` already means for such a movie once its resources are there.

An older movie may still be running while the new one is being collected. `pause` therefore has to do two independent things: record the wish for the collecting movie, and stop the player if it is running. Only a movie in phase `STARTED` moves to `HELD` after that stop. A following `resume` does not bring the older file back, as it does now in that window, but lets the newly loaded one start when it is ready. I consider that right, because the caller has already asked for the replacement.

Outside the loading window I want the behaviour to stay put. `pause` still does nothing to a `STARTED` movie that is not running, so a finished movie is not revived by a later `resume`. `resume` still starts a held file once, because `startMovie` sets the phase to `STARTED` before it calls the player, and a second call finds nothing to do. The player still cannot pause, so resuming begins the movie from its first frame, and the comment saying so remains.

All of this assumes that the `collect` callback and the control methods run on the same thread, probably the UI thread. The present fields rest on the same assumption, so I add no locking, but I should check it in the base class. If `collect` can also call back synchronously, the order is still safe, because `movie` is assigned before `collect` is called.

The new types and fields are all private, and the overridden signatures do not move. `WeAnimView` creates the helper with a constructor that takes no arguments, and that stays possible. The comment at the top of the file describes two remembered files, which would no longer be true, so it has to describe the single movie and the requests made while collecting.

Tests should control when `collect` finishes and pin down the order of calls. The cases are pause before completion, pause then resume before completion, resume before completion with `autoPlay` false, stop before completion, and two loads whose callbacks arrive in reverse order. Another should pause "a.mp4", load "b.mp4" and check that `resume` never passes "a.mp4" to `startPlay`. One plain load for each value of `autoPlay` guards the uninterrupted path.

@@ -1,9 +1,10 @@
 /*
  * Plays a VAP mp4 in the player's AnimView. loadFile sets loops, scale and mute, and routes the
  * player's listener to the AnimListener on the UI thread. Once the dynamic images and texts are
- * collected, it gives the player a resource fetcher and either starts the file or keeps it for
- * resume. The player has no pause, so pause stops it and remembers the file. stopPlay forgets both
- * remembered files.
+ * collected, it gives the player a resource fetcher and either starts the movie or holds it for
+ * resume. A pause or resume that comes while collecting decides which of the two happens. The
+ * player has no pause, so pause stops it and holds the movie. A new load replaces the movie, and
+ * stopPlay forgets it, even while it is still collecting.
  */
 package com.lanlatix.frame.effect.view.helper
 
@@ -31,6 +32,9 @@
     override fun loadFile(filePath: String, dynamicProvider: DynamicProvider?) {
         val v = view ?: return
         animConfig = null
+        // From here on pause, resume and stopPlay mean this movie, not the one loaded before.
+        val loaded = Movie(filePath)
+        movie = loaded
         // 0 or -1 becomes Int.MAX_VALUE, while 2 plays twice.
         v.setLoop(if (effectConfig.loopCount <= 0) Int.MAX_VALUE else effectConfig.loopCount)
         // A ScaleType the VAP player cannot map falls back to FIT_CENTER.
@@ -63,48 +67,73 @@
             }
         })
         collect(dynamicProvider) { images, texts ->
-            if (view !== v) return@collect
+            // Stopped, or replaced by a newer load, while collecting.
+            if (view !== v || movie !== loaded) return@collect
             v.setFetchResource(object : IFetchResource {
                 // Keys are matched by the resource tag, and a tag the provider lacks yields null.
                 override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) = result(images[resource.tag])
 
                 override fun fetchText(resource: Resource, result: (String?) -> Unit) = result(texts[resource.tag]?.text)
             })
-            // The file is recorded so pause can hand it on to resume.
-            currentFile = filePath
-            if (effectConfig.autoPlay) v.startPlay(File(filePath))
-            else pendingFile = filePath
+            // A pause or resume made while collecting outranks autoPlay.
+            if (loaded.playRequest ?: effectConfig.autoPlay) startMovie(loaded)
+            else loaded.phase = Phase.HELD
         }
     }
 
-    private var currentFile: String? = null
+    /** How far a loaded movie has come. */
+    private enum class Phase {
+        /** Its dynamic images and texts are still being collected. */
+        COLLECTING,
 
-    /** The movie to start on resume: not auto-played, or paused. */
-    private var pendingFile: String? = null
+        /** Ready, and waiting for resume: not auto-played, or paused. */
+        HELD,
 
-    /**
-     * The pending file is cleared before starting, so a second resume does nothing.
-     */
+        /** Handed to the player; it stays in this phase when it has played to its end. */
+        STARTED,
+    }
+
+    /** One call of loadFile. Instances are compared, as the same file can be loaded twice. */
+    private class Movie(val filePath: String) {
+        var phase = Phase.COLLECTING
+
+        /** The last resume (true) or pause (false) made while collecting, null without one. */
+        var playRequest: Boolean? = null
+    }
+
+    /** The movie loaded last, null before the first load and after stopPlay. */
+    private var movie: Movie? = null
+
+    /** The phase is set before starting, so a second resume does nothing. */
+    private fun startMovie(target: Movie) {
+        target.phase = Phase.STARTED
+        view?.startPlay(File(target.filePath))
+    }
+
     override fun resume() {
-        val file = pendingFile ?: return
-        pendingFile = null
-        view?.startPlay(File(file))
+        val current = movie ?: return
+        when (current.phase) {
+            Phase.COLLECTING -> current.playRequest = true
+            Phase.HELD -> startMovie(current)
+            Phase.STARTED -> Unit
+        }
     }
 
     override fun pause() {
+        val v = view ?: return
+        val current = movie
+        if (current != null && current.phase == Phase.COLLECTING) current.playRequest = false
         // The VAP player cannot pause: it stops, and resume starts the movie again.
-        val v = view ?: return
-        // A movie that is not running is left alone, and any pending file is kept.
+        // While a new movie is collecting, the one running here is the movie loaded before it.
         if (v.isRunning()) {
             v.stopPlay()
-            pendingFile = currentFile
+            if (current != null && current.phase == Phase.STARTED) current.phase = Phase.HELD
         }
     }
 
     override fun stopPlay() {
-        // Both are cleared, so a resume after stop does not start the movie again.
-        pendingFile = null
-        currentFile = null
+        // Neither a later resume nor a collect that is still running starts the movie after this.
+        movie = null
         view?.stopPlay()
     }
 
